The phone update screen can only be driven by tapping its buttons. The keyboard's action key does nothing useful: after typing a valid number the user has to close the keyboard and tap "send code", and after typing the code they have to do the same to reach the done button. Once a code is sent, focus stays behind on the now-locked phone field and the user has to tap into the code field themselves. The keyboard should carry the flow. Its action key should send the code from the phone field and submit from the code field, under the same conditions as the buttons. After a successful send, the code field should take focus, and the keyboard should close when the code is submitted.

Today the screen wires its two actions only to buttons. In initAction, btnSendOtp calls sendOtp and btnDone calls verifyOtp. The two input fields get text watchers in initView and nothing else, so the keyboard's action key falls back to whatever the layout declares. Nothing in the screen gives that key a meaning. The screen already knows exactly when each action is allowed. btnSendOtp is enabled only when the phone passes checkPhone and the field is not locked. btnDone is enabled only when edtOtp is enabled and holds at least six characters. The keyboard should use those same gates rather than a second set of rules.

The missing piece is an editor-action handler on each field. The phone field should respond to a "send" action, which matches the button's label. The code field should respond to a "done" action. To make the keyboard show those keys, initView sets the IME options on both fields with setImeOptions, using EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE. initView runs before the fields take focus, so the keyboard picks these options up when it attaches. These fields are probably EditTexts, since edtOtp already uses setSelection and both use getText, so setImeOptions and setOnEditorActionListener are available on them.

I want a single small handler shared by both fields so the two paths cannot drift apart. It takes the action id, the key event, the action it expects, the button that guards the action and the action itself as a Runnable. If the action id matches, or if it is EditorInfo.IME_NULL with a KEYCODE_ENTER event (a hardware keyboard's Enter), the handler checks whether the guarding button is enabled. If it is, the handler runs the action. Any other action id returns false so the framework's default behaviour still applies.

A hardware Enter delivers both a key-down and a key-up to the listener. If both triggered, one press would send two OTP requests or two verifications. So only ACTION_DOWN runs the action, and the matching up event is consumed without doing anything. Soft keyboards report the action with a null event, so that null case must go down the plain action-id path and never dereference the event.

I considered calling performClick on the button instead of passing a Runnable. That would reuse the click listener automatically, but it also fires click sounds and accessibility click events for a button the user never touched. Passing this::sendOtp and this::verifyOtp reaches the same methods the listeners call, and checking isEnabled on the button keeps the gate identical. I also considered re-checking the rules in the handler, such as the OTP length or canSendOtp and isPhoneLocked. That duplicates what the text watchers already compute into the button state, so the button's enabled flag is the right single source.

When the action arrives but the button is disabled, the handler still returns true. If it returned false, the keyboard could close or move focus away while the input is still invalid, and the user would have to reopen it to fix the number or finish the code. Keeping the keyboard open on a rejected action is what a user expects. The phone error text is already on screen from the watcher.

Take a code field holding "12345". btnDone stays disabled because the length is below six, so pressing the action key does nothing and the keyboard stays. With "123456", btnDone is enabled, so the same key runs verifyOtp. verifyOtp sends phoneSentOtp and the trimmed code through updatePhone, exactly as a tap would. For the phone field, a number that fails checkPhone leaves btnSendOtp disabled and the key is swallowed. A valid number with the field unlocked runs sendOtp.

The second gap is focus after a successful send. In the SUCCESS branch of sendOtp, setPhoneInputLocked(true) disables the phone field and turns off its focusability, and setOtpInputEnabled(true) makes edtOtp enabled and focusable in touch mode. Nothing moves focus, though, so the keyboard either disappears or stays attached to a field that no longer accepts input. Right after bindCountDownSendOtp I request focus on edtOtp and ask for the soft keyboard on it. That call must come after setOtpInputEnabled(true), or requestFocus fails on a non-focusable view. The existing delayed clipboard fill still runs 300 ms later and may replace the text. That is fine, because the field keeps focus and fillOtpFromClipboard moves the cursor to the end.

Showing the keyboard right after requestFocus is unreliable, because the input method may not have switched to the new view yet. So the helper posts the showSoftInput call to the view, with InputMethodManager.SHOW_IMPLICIT. The posted runnable may run after the view is torn down, like the callbacks in sendOtp and verifyOtp. So it returns early when binding is null or getContext() is null, matching the checks fillOtpFromClipboard already makes before calling requireContext.

The third piece is closing the keyboard when the code is submitted. verifyOtp already returns without doing anything when phoneSentOtp or the code is empty. Hiding the keyboard belongs inside that guard, just before updatePhone, so a rejected attempt leaves everything as it was. That way the keyboard is out of the way when the loading indicator and then the result dialog appear. The hide helper uses edtOtp's window token with hideSoftInputFromWindow. A click on btnDone goes through the same path, so button and key behave alike.

Nothing else changes. The watchers, the countdown, the lock logic, the error display and the success dialog's navigation stay as they are. Tapping the buttons still calls the same methods. The header comment at the top of the class describes how the screen is driven, so it gains a sentence about the keyboard action key and the focus moves, to stay accurate.

Edge cases. During the countdown the phone field is disabled, so it cannot produce editor actions, and btnSendOtp is disabled anyway, so no resend can happen early. Before any send, edtOtp is disabled and unfocusable, so its action cannot fire. If phoneSentOtp was cleared by editing the number, the watcher disables edtOtp and btnDone, which again blocks the key. A hardware Enter with a modifier still reports KEYCODE_ENTER and goes through the same gate. A second press during loading behaves exactly like a second tap on the button today. I am deliberately not changing that here.

A test should pin down four things. The phone field's send action calls sendOtpVerifyPhone only when btnSendOtp is enabled. The code field's done action calls updatePhone only with six or more characters and a recorded number. One hardware Enter, delivered as a down event and an up event, triggers exactly one request. After a successful send, edtOtp holds focus. It should also check that a rejected action returns true so the keyboard stays open, while an unrelated action id returns false.

@@ -5,7 +5,9 @@
  * phone field unlocks when the countdown finishes. Entering six or more OTP characters enables the
  * done button, which submits the recorded number with the code; on success a dialog's action
  * either finishes the navigation activity or pops back to "DashBroadFragment". Clipboard text is
- * scanned for an OTP on resume and after a send.
+ * scanned for an OTP on resume and after a send. The keyboard's action key sends the OTP from the
+ * phone field and submits from the OTP field under the same conditions as the buttons; a successful
+ * send moves focus to the OTP field and submitting closes the keyboard.
  */
 package vlive.sdk.game.feature.gui.ui.profile.phone;
 
@@ -13,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -57,6 +62,11 @@
         binding.btnSendOtp.setEnabled(false);
         binding.btnDone.setEnabled(false);
         setOtpInputEnabled(false);
+
+        // The keyboard's action key mirrors the buttons: "send" on the phone field, "done" on the
+        // OTP field.
+        binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         bindLogo(binding.logo);
 
@@ -104,6 +114,32 @@
         binding.btnBack.setOnClickListener(view -> AppNavigator.popBackStack());
         binding.btnSendOtp.setOnClickListener(view -> sendOtp());
         binding.btnDone.setOnClickListener(view -> verifyOtp());
+        // The keyboard actions are gated by the same buttons, so they run only when a tap would.
+        binding.edtPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_SEND, binding.btnSendOtp, this::sendOtp));
+        binding.edtOtp.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, binding.btnDone, this::verifyOtp));
+    }
+
+    /**
+     * Runs the action for the expected IME action or a hardware Enter when the guarding button is
+     * enabled. A recognised action is consumed even when the button is disabled so the keyboard
+     * stays open for the user to fix the input; any other action is left to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, View button, Runnable action) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as key-down and key-up; only the key-down triggers the action.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (button.isEnabled()) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +217,9 @@
                     setPhoneInputLocked(true);
                     setOtpInputEnabled(true);
                     bindCountDownSendOtp();
+                    // The phone field is now locked, so focus and the keyboard move to the OTP field.
+                    binding.edtOtp.requestFocus();
+                    showKeyboard(binding.edtOtp);
                     binding.edtOtp.postDelayed(this::fillOtpFromClipboard, 300);
                     break;
                 case ERROR:
@@ -198,6 +237,8 @@
         String phone = phoneSentOtp;
         String otp = binding.edtOtp.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(otp)) {
+            // The keyboard is closed so it does not cover the loading state or the result dialog.
+            hideKeyboard();
             UpdateInfoEventUserCase.getInstance().updatePhone(phone, otp, resource -> {
                 switch (resource.getStatus()) {
                     case LOADING:
@@ -264,6 +305,26 @@
         }
     }
 
+    // Shows the keyboard for the given view once it has focus; posted so the input method has
+    // switched to the view first.
+    private void showKeyboard(View view) {
+        view.post(() -> {
+            if (binding == null || getContext() == null) return;
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (binding == null || getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtOtp.getWindowToken(), 0);
+        }
+    }
+
     // Pastes an OTP found in the clipboard into the OTP field, once per distinct code.
     private void fillOtpFromClipboard() {
         // Fills only while the OTP field is enabled and visible and the fragment still has a
